On the EIRC schedule screen all three resource switches (water, heating, electricity) can be turned off. Save then still goes through: the account is checked, but the request is sent with no resources at all. That schedule is meaningless, and the server may reject it or store it.

The screen should always keep at least one resource selected. The user should not be able to switch off the last remaining resource. If an existing schedule opens with nothing selected, saving should be refused with the usual "check entered data" warning instead of sending an empty request.

Today `onCheckedChanged` only copies the new checked state into `blnHeat`, `blnWater` or `blnElectro`, depending on the view id. Nothing looks at the three flags together. The user can turn off water, heating and electricity one after another, and the screen accepts it.

When Save is pressed, `onClick` checks two things in order: the demo login, then an 8-character personal account. Once both pass, it goes straight to the final `else` branch. That branch resets the account border, clears `scheduleTypesToPost` and builds the codes from the flags. With every flag false, none of the codes is added, and the request goes out with an empty resource list. So the cause is simple: resource selection is never validated on this form.

There are two ways to handle it. One is to keep the switches free and reject an empty selection on Save. The other is to stop the selection from ever becoming empty. Rejecting on Save needs a message, but apart from the account-length one this screen only has generic ones such as `check_entered_data`. That message is vague when the real problem is "you unchecked everything". Preventing the state is clearer.

I prevent it by disabling the one switch that is still checked when it is the only one checked. A greyed-out, checked switch tells the user plainly that this resource cannot be removed. They can still turn on another resource, and then every switch becomes usable again. This needs no new strings or layout changes, and it avoids showing dialogs from inside a checked-change callback.

A dialog there would be risky anyway. The OK button of `alertDialog` clears `scheduleTypesToPost` and re-enables `saveBtn`. If that ran while a request is in flight, it would wipe the codes that `renewSid` reuses on a retry.

The work goes in one new private helper. It counts the three flags. When the count is exactly one, it disables the switch whose flag is true and enables the other two. With zero, two or three checked, it enables all three switches.

`onCheckedChanged` calls this helper after updating the flag. `initUI` also calls it once, right after the block that chooses between `setResorcesType` and `setAllChecked`. That explicit call matters. The setChecked calls inside those setup methods fire `onCheckedChanged` before the method has assigned the matching flag, so some flags may still be stale during setup. Also, a setChecked that does not change the switch's state fires no callback at all. Running the helper once after setup, when every flag holds its final value, makes the enabled states correct from the start. Calling `setEnabled` on a switch does not block programmatic setChecked, so the setup methods keep working unchanged.

One case is left: an existing schedule whose `resourceTypes` extra holds only codes that match no switch. For example, [3] is neither 1, 2, 7 nor 8. `setResorcesType` then unchecks all three switches, and the helper leaves them all enabled, so the user can pick one.

If the user presses Save without picking, the request would still be empty. So `onClick` gets one more branch after the account check: when no flag is set, it shows `alertDialog` with `attention` and `check_entered_data`, and sends nothing. That dialog's OK button clears `scheduleTypesToPost` and enables the save button. Both are harmless here, because no request was started and the button was never disabled.

I considered silently falling back to `setAllChecked` for such a schedule. I rejected it, because it would quietly change what an existing schedule posts. The demo check and the account check keep their order and messages; the resource check only runs after both pass.

Here is an example. An edit opens with `resourceTypes` = [8]. Water and heating come up unchecked and electricity checked. Today the user can turn electricity off and press Save with a valid account, and the request carries an empty code list. With the change, electricity is disabled as soon as the screen opens. Turning on heating gives two checked switches, so all three become enabled. Turning electricity off then leaves heating alone, and heating in turn becomes disabled. Either way the posted list always holds at least one code; for heating alone that is [7].

A second example is create mode. `setAllChecked` checks everything, so all switches stay enabled. Unchecking water and then heating leaves electricity disabled, and Save posts [8]. A third: `resourceTypes` = [3]. Today Save sends an empty list. With the change, Save shows the warning dialog and no request is made.

Callers are unaffected. `Tab1` starts the activity with a bare Intent, the tests create the activity through `EircAdd.class` and click `saveBtn`, and no public name or signature changes. The `onClick` and `onCheckedChanged` doc comments need mending, because both now do more than they say.

A test should check three things. First, in create mode, unchecking any two switches leaves the third checked and disabled while the others are enabled. Second, opening with [8] disables only electricity. Third, opening with an unmatched code such as [3] and clicking save shows a dialog and leaves the save button enabled, with no post recorded.

@@ -199,6 +199,10 @@
             setAllChecked();
         }
 
+        // Runs once all three flags hold their final values; the calls made from onCheckedChanged
+        // during the setup above may see flags that are not assigned yet.
+        updateResourceSwitches();
+
         // Day and time positions are shifted only for an existing schedule. A 1-based day 3
         // selects position 2. A time of "14:00" parses to 14 and becomes position 6, which
         // timesArray maps back to "14:00". In create mode the defaults 0 and "0:00" both select
@@ -296,6 +300,30 @@
     }
 
     /**
+     * Keeps at least one resource selected. When exactly one switch is checked, that switch is
+     * disabled so it cannot be turned off, and the other two stay enabled so another resource can
+     * be added. With none, two or three switches checked, every switch is enabled; the case of
+     * none comes only from received codes that match no switch, and onClick refuses to save it.
+     */
+    private void updateResourceSwitches() {
+        int checkedCount = 0;
+        if (blnWater) {
+            checkedCount++;
+        }
+        if (blnHeat) {
+            checkedCount++;
+        }
+        if (blnElectro) {
+            checkedCount++;
+        }
+
+        boolean lockLast = checkedCount == 1;
+        chkWater.setEnabled(!(lockLast && blnWater));
+        chkHeat.setEnabled(!(lockLast && blnHeat));
+        chkElectro.setEnabled(!(lockLast && blnElectro));
+    }
+
+    /**
      * Enables the up arrow, whose press is handled by onSupportNavigateUp.
      */
     private void setToolbar() {
@@ -377,7 +405,8 @@
     }
 
     /**
-     * Shared by the three switches; the view id picks which flag takes the new checked state.
+     * Shared by the three switches; the view id picks which flag takes the new checked state, and
+     * the switches are then re-enabled or locked so the last checked one cannot be turned off.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -392,12 +421,14 @@
                 blnElectro = b;
                 break;
         }
+        updateResourceSwitches();
     }
 
     /**
      * Checks run in order. A demo login is refused first. Then the account must be exactly 8
      * characters; a wrong length, including an empty field, marks the field red and shows a
-     * dialog. Only then are the codes built and the request sent.
+     * dialog. Next at least one resource must be selected, otherwise a dialog is shown and nothing
+     * is sent. Only then are the codes built and the request sent.
      */
     @Override
     public void onClick(View v) {
@@ -412,6 +443,10 @@
                 } else {
                     etPersonalAccount.setBackgroundDrawable(ContextCompat.getDrawable(EircAdd.this, R.drawable.red_spinner_border));
                 }
+            } else if (!blnWater && !blnHeat && !blnElectro) {
+                // Possible only when an existing schedule arrives with codes that match none of
+                // the switches; the switches themselves never let the last one be turned off.
+                alertDialog(getString(R.string.attention), getString(R.string.check_entered_data));
             } else {
                 etPersonalAccount.setBackgroundDrawable(ContextCompat.getDrawable(EircAdd.this, R.drawable.spinner_border));
 
